The "other lessons" store list gives poor feedback while it loads and when loading fails. A failed page whose error is not a recognised connection error shows nothing: paging stops silently, and an old info message can stay on screen. When the view finds page 0 still in flight, it waits with no progress indicator. If the view is detached mid-load, the parent's indicator stays on. After Refresh, an earlier connection message lingers over the emptied list. Every failure should explain itself, loading should always be visible, and nothing stale should remain.

The list talks to the user through two channels. One is the progress indicator: `refreshProgress` forwards to the parent. The other is the info message on the fragment list, driven by `showInfoMessage` and `hideInfoMessage`. Walking each path that starts or ends a request shows that these two channels are not kept in step with what the list is actually doing.

Start with the receiver's failure branch. It first sets `_canRequestMore` to false and prepares an empty list. It then checks the error message. If the text is exactly "Unknown Host Error" or "Socket Timeout Error", it shows the connection message. Otherwise, if the action is a server stop, it hides the info message and hands the cached response to `ActivityStore.showActivityMessage`. A plain `SARequestFailed_` broadcast with any other message, or none, reaches neither call.

Take a failure for page 2 with the message "Read Error". Today paging stops and an empty list is appended, so the footer presumably stops offering more. The info message is not touched at all. The user either sees nothing, or still sees whatever message an earlier broadcast left behind. Under the new lines the same broadcast shows the connection-problem text, which is the only failure text this list has. Its wording, a problem with our server, fits a generic server failure well enough.

I want the existing cases to behave exactly as they do now, so the decision order must be preserved. A server stop whose message is "Socket Timeout Error" currently shows the connection message, because that check comes first. It must still do so. I therefore compute a connection-error flag and a server-stop flag. Only a server stop that is not a connection error goes to `ActivityStore`. Every other failure shows the connection message.

Under both the old and new lines, a failure with "Unknown Host Error" shows the connection text. A server stop with an unrelated message still shows the activity message and hides the info message. Only the previously silent case changes.

I move this decision into a small private helper beside the other private helper, and the receiver calls it with the intent. The receiver body is already long, and the rule reads more clearly on its own. The inline comments that described the two old cases move into the helper's documentation so they stay true.

The progress indicator has two gaps. The fresh-request path in `beginRequest` calls `refreshProgress(true)`, and the receiver calls `refreshProgress(false)` when it finishes. The cached path also has a branch for page 0 that already has a pending request but no response. There the code registers a receiver for page 0 and breaks out of the walk, deliberately waiting for the broadcast, but it never turns the indicator on.

This happens, for example, when `onCreateView` runs `beginRequest(-1)` while a page 0 request started by an earlier view is still in flight. The user sees an empty list with no sign of activity until the broadcast lands. Adding `refreshProgress(true)` right after that `registerReciever` call matches the fresh path. The receiver's existing `refreshProgress(false)` then turns the indicator off again, so nothing else is needed there.

The second gap is detachment. `onDetachedFromWindow` unregisters a pending receiver, which is correct, but that receiver was the only thing that would ever call `refreshProgress(false)`. The indicator lives on the parent, which probably outlives this view, so it stays on indefinitely.

To fix that, the view has to know whether it turned the indicator on. I record the last value passed through `refreshProgress` in a new boolean field, and set it before forwarding to the parent. I set it in `refreshProgress` itself rather than in a separate setter, because every progress change in this class already goes through that method. The fragment list, which has this object as its delegate, probably calls it too. On detach, if the flag says loading, I call `refreshProgress(false)`. The flag is updated even when `_parent` is null. That is harmless, because forwarding is still skipped.

Refresh is the last spot. `actionMenuClicked` removes the cached pages, resets the offset and saved state, calls `_fragmentList.clear()` and reloads page 0. It never clears the info message. A connection message from an earlier failure therefore probably sits over the empty list until the new page 0 broadcast arrives, even though a retry is in progress. Calling `hideInfoMessage` right after `clear()` removes it. If the retry fails again, the new failure handling shows the message again. I also update the comment there to mention the message.

I leave alone the cached walk that restores items, the `_canRequestMore` arithmetic and the request names. I also keep the paging gate as it is: a failure still ends paging until Refresh.

Tests should pin down several things. A `SARequestFailed_` broadcast with an unrecognised or missing error message shows the connection message. A server stop with a non-connection message still goes to the activity message. A server stop carrying "Unknown Host Error" still shows the connection message. Detaching while page 0 is pending leaves the parent's progress off. Refresh after a connection failure hides the message before the new request completes. The existing store tests that wait for 13 products or look up a row by package should be unaffected, since the success path is unchanged.

@@ -56,6 +56,11 @@
      * total has been reached.
      */
     boolean _canRequestMore = true;
+    /**
+     * Last state passed to refreshProgress, so a view detached while a page is loading can turn
+     * off the progress indicator it turned on.
+     */
+    boolean _isLoading = false;
     //---------------------------
 
     public FragmentStoreLessonOther(Context context) {
@@ -75,10 +80,28 @@
     }
     @Override
     public void refreshProgress(boolean show) {
+        _isLoading = show;
         if(_parent != null)
             _parent.refreshProgress(show);
     }
     //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells the user why paging stopped. "Unknown Host Error" and "Socket Timeout Error" show the
+     * connection message even for a server stop; any other server stop shows the response the
+     * service cached for this request name through ActivityStore; every other failure also shows
+     * the connection message, so the list never stops without feedback.
+     */
+    private void showRequestFailure(Intent intent){
+        String errorMessage = intent.getStringExtra("SARequestErrorMessage");
+        boolean isConnectionError = errorMessage != null && ("Unknown Host Error".compareTo(errorMessage) == 0 || "Socket Timeout Error".compareTo(errorMessage) == 0);
+        boolean isServerStop = intent.getAction().contains("SARequestServerStop_");
+        if(isServerStop && !isConnectionError) {
+            _fragmentList.hideInfoMessage();
+            ActivityStore.showActivityMessage(SARequestService.getInstance().getCachedResponse().get(intent.getStringExtra("SARequestName")));
+        } else
+            _fragmentList.showInfoMessage(getContext().getString(R.string.there_is_a_connection_problem_with_our_server_now));
+    }
 
     private String getCurrentRequestId(){
         // For example, page 0 maps to "SARequestStore_LessonOther" and page 4 maps to
@@ -114,17 +137,7 @@
 				if(intent.getAction().contains("SARequestFailed_") || intent.getAction().contains("SARequestServerStop_")) {
 					_canRequestMore = false;
 					results_arrayList = new ArrayList<StoreCommon.IStoreCellItem>();
-					String errorMessage = intent.getStringExtra("SARequestErrorMessage");
-					// The connection message appears only for exactly "Unknown Host Error" or
-					// "Socket Timeout Error".
-					if(errorMessage != null && ("Unknown Host Error".compareTo(errorMessage) == 0 || "Socket Timeout Error".compareTo(errorMessage) == 0))
-						_fragmentList.showInfoMessage(getContext().getString(R.string.there_is_a_connection_problem_with_our_server_now));
-					else if(intent.getAction().contains("SARequestServerStop_")) {
-						_fragmentList.hideInfoMessage();
-						// A server stop shows the response the service cached for this request
-						// name through ActivityStore.
-						ActivityStore.showActivityMessage(SARequestService.getInstance().getCachedResponse().get(intent.getStringExtra("SARequestName")));
-					}
+					showRequestFailure(intent);
 				} else {
 					_fragmentList.hideInfoMessage();
 					SAResponseProducts response = (SAResponseProducts) SARequestService.getInstance().getCachedResponse().get(intent.getStringExtra("SARequestName"));
@@ -206,6 +219,9 @@
 						// showing partial data.
 						if(currentLoopIndex == 0 && response == null && request2 != null) {
 							registerReciever(otherPackRequestId, currentLoopIndex == 0 ? false : true);
+							// Shows the progress indicator while waiting, as a freshly started
+							// request does; the receiver hides it again.
+							refreshProgress(true);
 							break;
 						}
 			
@@ -270,6 +286,10 @@
             ContextHelper.getApplicationContext().unregisterReceiver(_receiver);
             _receiver = null;
         }
+        // The removed receiver would have hidden the progress indicator, so a page still loading
+        // hides it here instead of leaving it on in the parent.
+        if(_isLoading)
+            refreshProgress(false);
         super.onDetachedFromWindow();
     }
     @Override
@@ -307,9 +327,11 @@
             SARequestService.getInstance().removeDataForId(RequestId + (i == 0 ? "" : String.valueOf(i)));
         //clear UI
         currentOffset = 0;
-        // Resets the saved index and clears the list, and viewWasCreated then loads page 0 again.
+        // Resets the saved index, clears the list and any earlier info message, and viewWasCreated
+        // then loads page 0 again.
         ActivityStore.StoreRequestStateHelper.setState("lesson_other", 0);
         _fragmentList.clear();
+        _fragmentList.hideInfoMessage();
         _canRequestMore = false;
         viewWasCreated();
     }
